When a subform holds several children with the same name, scripts get a single "_Row" attribute for all of them and no way to ask for a particular one, so repeated rows cannot be told apart. Scripts should also be able to use a zero-based position, such as "_Row[0]" and "_Row[1]", counted in document order among the direct children with that name. These names should appear only where a name repeats within a subform. "_Row" itself must keep working as it does today, and a position that does not exist should be treated like any other unknown name.

Scripting access to children works in two halves here. While names are collected, addChildNames goes through the container's children and registers an "_<name>" attribute for each one that has a name. Later, invoke receives the getter form of that attribute, drops the five characters of "get__" and hands the rest to findChild. Both halves identify a child by its name and nothing else.

That is enough while names are unique, but the code already expects them not to be: the check against the names dictionary exists so that duplicate child names are registered only once. The duplicates are therefore collapsed on purpose, and nothing replaces the information that is lost. Whichever child findChild picks for a name, probably the first, the remaining ones have no name of their own that a script could use.

Take a subform whose children are Row, Row and Total. Today the loop registers "_Row" for the first child, skips the second because "_Row" is already in names, and registers "_Total". If a script asks for "_Row[1]" and that arrives as "get__Row[1]", the present code calls findChild with "Row[1]". No child carries that literal name, so the call goes on to the base class like any unknown name.

I want the bracketed position to be understood in both halves. With the same three children, the loop should register "_Row", then "_Row[0]" and "_Row[1]" once the second Row turns up, then "_Total". A call for "get__Row[1]" should split "Row[1]" into the name "Row" and position 1, pass over the first Row and return the second. It then goes through the same wrapping as any other child, so the script receives the same kind of value it gets for "_Row".

An underscore suffix such as "_Row_1" would be easier to type in a script, but it collides with a child that is really called Row_1, which is a perfectly ordinary name. Brackets are very unlikely in a real child name, and they read as a position. The cost is that a script has to use the string form of property access for these names, which I think is acceptable given that the plain form stays available for the common case.

Returning some list object from "_Row" when the name repeats would be the other obvious route. I reject it because existing scripts that read "_Row" on a subform with repeated rows get a single child now, and that must not change type under them. Adding names beside the old one leaves that result alone.

To know when a name repeats, the loop needs a count per name, and the shared names dictionary cannot supply it. It only stores whether an attribute has been added, and it may already hold entries from an earlier call for another container. A local map created for each call counts only the current container's children, which is what a position means. Zero is registered at the moment the second child appears, so a script can loop from 0 without a special case, while a subform with unique names gains no extra attributes at all.

The check and registration that exist today should apply equally to the numbered names: skip what is already a real property, skip what is in names, otherwise register with flag 3 and record it. I would pull that into one small method and use it for both forms. Keeping flag 3 for the numbered names means they are declared just as "_Row" is, and recording them in names gives them the same protection when two containers share the dictionary.

In invoke, the literal lookup has to stay first. If some child really is named "Row[1]", findChild returns it today, and it should still win over the positional reading. Only when that lookup gives null do I try to read a position. Every getter that finds a child now takes exactly the same path as before, and the new search costs something only for names that would otherwise have gone to the base class.

Parsing should accept just the spelling that gets registered. Integer.parseInt would also take "+1" and "01", so I compare the parsed number's text with the input and refuse anything that differs. An empty pair of brackets, letters, or a number too large for an int all end in NumberFormatException, which becomes "no position". A negative number is refused too, and so is a reference with nothing before the bracket. In each of these cases the search yields null, and the call continues to the base class as it does now. "Row[2]" with only two rows ends the same way, because the walk runs out of children.

The positional walk goes over the same child collection as the registration loop and compares names exactly, so the numbers a script sees match the ones it can ask for. Positions are read from the current children on each call, so if a row is removed, the later ones move down by one. That is the natural meaning of a position, though a script that holds on to such a name across changes should be aware of it. The type is registered as a single instance through globals.register(new FieldTypeInfo()), so I keep the counts local to the call and add no state to the object.

Tests should pin down the registered names for Row, Row, Total, including that there is no "_Total[0]", and that two containers sharing one dictionary do not register a name twice. On the lookup side they should check that "get__Row[0]" and "get__Row[1]" give the two different rows, that "get__Row" gives what it gave before, that a child literally named "Row[1]" takes precedence, and that "get__Row[2]", "get__Row[01]" and "get__Row[]" reach the base class. The class comment describes child lookup by name only, so it has to mention positions as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the scripting type for SubformElement. It registers four exec scripts, a set of layout
  * attributes with flag 3 and a count attribute with flag 1. While names are collected, it also
- * adds an "_<name>" attribute for each named child. invoke answers get_count with the element's
- * span count and serves get__<name> calls by finding the child with that name. Every other name,
+ * adds an "_<name>" attribute for each named child, and "_<name>[<position>]" attributes where
+ * several children share a name. invoke answers get_count with the element's span count and serves
+ * get__<name> and get__<name>[<position>] calls by finding the matching child. Every other name,
  * and any child that cannot be found, is passed to the base class.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -15,7 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class FieldTypeInfo extends PresentationDocument {
     static final RuntimeType subformType = TypeHelper.typeOf(SubformElement.class);
@@ -70,6 +73,9 @@
     @Override
     protected void addChildNames(PropertyContainer container, Dictionary3<String, Boolean> names) {
         Iterator iterator = container.getChildren().getItems().iterator();
+        // How many children with each name this call has met so far. names cannot tell this, since
+        // it may hold entries from other containers.
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
 
         String attributeName;
         while (iterator.hasNext()) {
@@ -77,12 +83,18 @@
             // Children with a null or empty name get no attribute.
             if (!StringHelper.isNullOrEmpty(child.getName())) {
                 attributeName = StringHelper.concat(new String[]{"_", child.getName()});
-                // Skips names that are already real properties or were added earlier, so duplicate
-                // child names are registered only once. Recording each name in names keeps later
-                // calls that share the same dictionary from registering it again.
-                if (!container.getProperties().containsKey(attributeName) && !names.containsKey(attributeName)) {
-                    this.registerAttribute(attributeName, 3);
-                    names.addItem(attributeName, true);
+                this.registerChildAttribute(container, names, attributeName);
+
+                Integer seen = occurrences.get(child.getName());
+                int position = seen == null ? 0 : seen;
+                occurrences.put(child.getName(), position + 1);
+                // Numbered attributes exist only for repeated names. The second child with a name
+                // also brings in position 0, so that scripts can count from the first one.
+                if (position == 1) {
+                    this.registerChildAttribute(container, names, numberedName(attributeName, 0));
+                }
+                if (position > 0) {
+                    this.registerChildAttribute(container, names, numberedName(attributeName, position));
                 }
             }
         }
@@ -90,6 +102,58 @@
         // The base implementation runs after the child attributes are added and receives the same
         // names dictionary, so it sees these entries.
         super.addChildNames(container, names);
+    }
+
+    // Skips names that are already real properties or were added earlier, so each attribute is
+    // registered only once. Recording each name in names keeps later calls that share the same
+    // dictionary from registering it again.
+    private void registerChildAttribute(PropertyContainer container, Dictionary3<String, Boolean> names, String attributeName) {
+        if (!container.getProperties().containsKey(attributeName) && !names.containsKey(attributeName)) {
+            this.registerAttribute(attributeName, 3);
+            names.addItem(attributeName, true);
+        }
+    }
+
+    private static String numberedName(String attributeName, int position) {
+        return StringHelper.concat(new String[]{attributeName, "[", String.valueOf(position), "]"});
+    }
+
+    // Resolves a reference such as Row[1] to the second direct child named Row. Returns null when
+    // the reference has no valid position or there are too few children with that name.
+    private static PropertyContainer findNumberedChild(PropertyContainer container, String reference) {
+        int open = reference.lastIndexOf('[');
+        if (open < 1 || !reference.endsWith("]")) {
+            return null;
+        }
+
+        int remaining = parsePosition(reference.substring(open + 1, reference.length() - 1));
+        if (remaining < 0) {
+            return null;
+        }
+
+        String childName = reference.substring(0, open);
+        Iterator iterator = container.getChildren().getItems().iterator();
+        while (iterator.hasNext()) {
+            PropertyContainer child = (PropertyContainer) iterator.next();
+            if (childName.equals(child.getName())) {
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
+            }
+        }
+
+        return null;
+    }
+
+    // Accepts only the spelling used by numberedName, so "+1" and "01" are not positions.
+    private static int parsePosition(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            return String.valueOf(position).equals(text) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,9 +169,14 @@
                 // Header, which matches the getter form of the "_Header" attribute registered in
                 // addChildNames.
                 if (StringHelper.startsWith(name, "get__")) {
-                    PropertyContainer child = container.findChild(StringHelper.substring(name, 5));
-                    // When no child has that name, the call continues to the base class like any
-                    // other name.
+                    String childName = StringHelper.substring(name, 5);
+                    PropertyContainer child = container.findChild(childName);
+                    // The literal name goes first, so a child really named Row[1] is still found.
+                    if (child == null) {
+                        child = findNumberedChild(container, childName);
+                    }
+                    // When no child matches by name or position, the call continues to the base
+                    // class like any other name.
                     if (child != null) {
                         return wrapProperty(child, ObjectHelper.wrap(child));
                     }
